The Host Visibility cleanup test covers one situation only: a remote Host is removed and its system row stays because an alternate Node still belongs to that system. A cleanup that never deletes a system row, or one that deletes every remote Host it finds, would pass just as well. Please also cover a system whose only member is the orphaned Host, where the system row should go too, and a remote Host with no visibility OID, which should be left alone with its system. The existing case must keep all its checks, and no case may depend on another's rows.

The single test here saves a remote Host with product IID 9001 on system 9009, a primary Node, an alternate Node and a system object, runs cleanupHostVisibilityData once, and makes two checks: the Host lookup throws NoDataException, and the system object is still there under the name SYS9. Both are good checks, but they only describe one branch of what the cleanup has to decide.

What bothers me is how many wrong cleanups satisfy them. One that deletes the Host and never touches system rows passes, because the system row is expected to survive anyway. One that deletes every remote Host regardless of its visibility OID passes too, because the only Host in the test carries OID 77. So the keep decision for the system has no matching remove case, and the remove decision for the Host has no matching keep case.

The comments already state the rules I want to pin. One says the system row survives because the alternate Node still belongs to system 9009, which implies that with nobody left on the system the row has no reason to stay. Another says a visibility OID on the Host is what makes the cleanup treat it as data tied to a visibility record, which implies that a remote Host without one is not its business. I take both from the comments and the test name; the implementation itself still has to be checked against them, and if it disagrees, that is precisely what these cases should bring to light.

The obstacle is that all the data is hard-wired. The node method fills in SYS9, 9009 and 9001 itself, and the Host and system object are built inline in the test body. Copying that body twice would work, but it would triple some thirty lines of setup and bury the one difference that matters in each case. I prefer to make the setup a helper that takes the system name, system IID, Host product IID, visibility OID and any nodes, and to put the HostPeer handling in a second helper that runs the cleanup once.

A parameterized test is the other obvious shape. I decide against it because the expectations differ in kind, not just in value: one case expects a missing system row, another a present Host. Folding those into flags would make the assertions conditional, and a failure would say less than a test name does. Two short tests with plain names read better next to the one that exists.

The managers are loaded once for the class, so rows left by one test are probably still there for the next. Each case therefore gets its own IIDs: 9001 and 9009 stay with the existing one, 9011 and 9019 go to the system with no node, 9021 and 9029 to the Host without an OID. The visibility OIDs in use are 77 and 78. With nothing shared, the order in which the tests run does not matter, and a cleanup pass that meets leftovers from an earlier test cannot change what a later one asserts.

For the existing case the saved rows have to stay the same where it counts. Today node(9002, "A primary", Node.TYPE_PRIMARY) gives a Node named SYS9, described as "Node on SYS9", on system 9009 with primary Host 9001. With the system name, system IID and Host IID passed in as "SYS9", 9009 and 9001, the same Node comes out. The order of saving also stays Host, nodes in the order given, then system object, so the primary Node is still saved ahead of the alternate one. The only value that differs is the system object's alias, which becomes "System SYS9" instead of "System 9" because it is now derived from the name; neither check reads it.

For the system with no node, the helper saves only Host 9011 with OID 78 and system object 9019. After the cleanup I expect NoDataException from both lookups. Against a cleanup that never removes system rows, the present test is satisfied by SYS9 still being found, while this one fails on system 9019. I leave out even a primary Node here, because nothing in the test says whether a primary Node alone should hold a system, and I do not want to settle that question by accident.

For the Host without a visibility OID, the helper is given 0 and then does not call setHostVisibilityOID at all. I prefer that to storing a zero explicitly, since the rule speaks of an OID being set, and a Host that never had one is the honest form of the case. After the cleanup, Host 9021 must still be found and system 9029 must still be named SYS11. A cleanup that removes all remote Hosts passes today and fails here on the very first lookup.

For the presence of that Host I use assertNotNull on the lookup. If the row is gone, I expect the lookup to throw NoDataException, as it does for a removed Host in the existing case, and the test fails on that; if a lookup ever returned null instead, the assertion would catch that as well. It needs one more static import, and no accessor that the test does not already rely on for a Host.

Running the cleanup from a helper means each test creates its own HostPeer. The construction through the declared constructor stays as it is, and the shutdown stays in the finally block, so the peer still goes away even when the cleanup throws. Each test passes its own temporary directory for the backlog, so no peer should find files from an earlier one. I expect several short-lived peers in one JVM to be harmless, since the socket is opened with port argument 0, but that is worth confirming on the first run.

Some comments stop being true and have to follow. The file header speaks of two Nodes and system IID 9009 as if that were the whole class, the node description says every node names product 9001, and the remark on the Host's product IID mentions 9001 and a final assertion. I reword these to describe per-test IIDs. The comment about the visibility OID remains accurate and becomes the reason for the condition beneath it.

@@ -1,13 +1,14 @@
 /*
- * Saves a remote Host, two Nodes and a SystemObject that share system IID 9009, then runs the Host
- * Visibility cleanup through a HostPeer and checks that the Host row was deleted while the system
- * row remained. The JDBC managers are loaded and unloaded through NetworkJDBCDMLoaderTest, so this
+ * Each test saves a remote Host and its system, with or without Nodes, under IIDs of its own, then
+ * runs the Host Visibility cleanup through a HostPeer and checks which of the Host and system rows
+ * remain. The JDBC managers are loaded and unloaded through NetworkJDBCDMLoaderTest, so this
  * class shares its database setup. The HostPeer exists only for the cleanup call and is shut down
  * right after it.
  */
 package com.elratia.network.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.elratia.common.core.access.NoDataException;
@@ -53,50 +54,59 @@
     }
 
     /**
-     * Every node shares the system, name and ports and names product 9001, the remote Host saved
-     * in the test, as its primary Host; only product IID, alias and type vary.
+     * Every node has the same ports, takes its name from its system and names the remote Host with
+     * product IID hostPiid as its primary Host.
      */
-    private static Node node(int piid, String alias, int type) {
+    private static Node node(String systemName, int systemIid, int hostPiid, int piid, String alias, int type) {
         Node node = new Node();
-        node.setName("SYS9");
+        node.setName(systemName);
         node.setAliasName(alias);
-        node.setDescription("Node on SYS9");
+        node.setDescription("Node on " + systemName);
         node.setProductIIDInt(piid);
-        node.setSystemIID(9009);
+        node.setSystemIID(systemIid);
         node.setType(type);
-        node.setPrimaryHostPIID(9001);
+        node.setPrimaryHostPIID(hostPiid);
         node.setPort(7473);
         node.setNotifyPort(4443);
         return node;
     }
 
-    @Test
-    void aSystemWithAnAlternateNodeKeepsItsDataWhenItsRemoteHostIsRemoved(@TempDir Path dir) throws Exception {
-        // a remote Host whose visibility record no longer exists, on a system that also has a
-        // primary Node and, listed after it, an alternate Node of this Host
+    /**
+     * Saves a remote Host, the given nodes and the system object of one system. A visibility OID of
+     * 0 leaves the Host without one; any other OID names a visibility record that does not exist.
+     */
+    private static void saveSystem(String systemName, int systemIid, int hostPiid, int visibilityOid, Node... nodes)
+            throws Exception {
         Host host = new Host();
-        host.setName("SYS9");
+        host.setName(systemName);
         host.setAliasName("Remote host");
-        host.setDescription("Host on SYS9");
+        host.setDescription("Host on " + systemName);
         host.setType(Host.TYPE_REMOTE_HOST);
-        // 9001 is the IID the nodes point to as their primary Host and the IID the final assertion
-        // looks up.
-        host.setProductIIDInt(9001);
-        host.setSystemIID(9009);
+        // The nodes point to this IID as their primary Host and the assertions look it up.
+        host.setProductIIDInt(hostPiid);
+        host.setSystemIID(systemIid);
         // A visibility OID set on the Host is what makes the cleanup treat it as remote data tied
         // to a visibility record.
-        host.setHostVisibilityOID(77);
+        if (visibilityOid != 0) {
+            host.setHostVisibilityOID(visibilityOid);
+        }
         host.setPort(7474);
         host.setNotifyPort(4444);
         NetworkMRHelper.getHostDM(LIB).save(host);
-        NetworkMRHelper.getNodeDM(LIB).save(node(9002, "A primary", Node.TYPE_PRIMARY));
-        NetworkMRHelper.getNodeDM(LIB).save(node(9003, "B alternate", Node.TYPE_ALTERNATE));
+        for (Node node : nodes) {
+            NetworkMRHelper.getNodeDM(LIB).save(node);
+        }
         SystemObject system = new SystemObject();
-        system.setSystemIID(9009);
-        system.setName("SYS9");
-        system.setAliasName("System 9");
+        system.setSystemIID(systemIid);
+        system.setName(systemName);
+        system.setAliasName("System " + systemName);
         NetworkMRHelper.getSystemObjectDM(LIB).save(system);
+    }
 
+    /**
+     * Runs the cleanup once, through a HostPeer made for this call.
+     */
+    private static void cleanup(Path dir) throws Exception {
         HostConfig config = new HostConfig();
         // Keeps any queue files the HostPeer creates inside the test's temporary directory.
         config.setBacklogDirectory(dir.toString());
@@ -111,10 +121,43 @@
         } finally {
             hostPeer.shutdown();
         }
+    }
+
+    @Test
+    void aSystemWithAnAlternateNodeKeepsItsDataWhenItsRemoteHostIsRemoved(@TempDir Path dir) throws Exception {
+        // a remote Host whose visibility record no longer exists, on a system that also has a
+        // primary Node and, listed after it, an alternate Node of this Host
+        saveSystem("SYS9", 9009, 9001, 77,
+                node("SYS9", 9009, 9001, 9002, "A primary", Node.TYPE_PRIMARY),
+                node("SYS9", 9009, 9001, 9003, "B alternate", Node.TYPE_ALTERNATE));
+
+        cleanup(dir);
 
         // the orphaned Host goes, the system object stays for the alternate Node
         assertThrows(NoDataException.class, () -> NetworkMRHelper.getHostDM(LIB).get(new ProductIID(9001)));
         // The system row survives because the alternate Node still belongs to system 9009.
         assertEquals("SYS9", NetworkMRHelper.getSystemObjectDM(LIB).get(new SystemIID(9009)).getName());
     }
+
+    @Test
+    void aSystemWithNoNodeGoesWithItsRemoteHost(@TempDir Path dir) throws Exception {
+        saveSystem("SYS10", 9019, 9011, 78);
+
+        cleanup(dir);
+
+        // nothing else belongs to system 9019, so its system object goes with the Host
+        assertThrows(NoDataException.class, () -> NetworkMRHelper.getHostDM(LIB).get(new ProductIID(9011)));
+        assertThrows(NoDataException.class, () -> NetworkMRHelper.getSystemObjectDM(LIB).get(new SystemIID(9019)));
+    }
+
+    @Test
+    void aRemoteHostWithoutAVisibilityOidIsKept(@TempDir Path dir) throws Exception {
+        saveSystem("SYS11", 9029, 9021, 0);
+
+        cleanup(dir);
+
+        // the Host was never tied to a visibility record, so neither it nor its system is touched
+        assertNotNull(NetworkMRHelper.getHostDM(LIB).get(new ProductIID(9021)));
+        assertEquals("SYS11", NetworkMRHelper.getSystemObjectDM(LIB).get(new SystemIID(9029)).getName());
+    }
 }
